The dialog's web view and the hidden web view used for payments are set up by two long, identical runs of WebSettings calls. Each one sets zoom, caching, storage paths, JavaScript, file access and mixed-content rules. The pay view's copy even sets file access twice. Tearing down the pay view is also written three slightly different ways. Any change to one copy can silently skip the other, and the two views drift apart. I want a single definition of the shared web view setup and a single teardown path for the pay view. Behaviour must stay exactly as it is today.

Two web views are configured in this class. In onCreateView the dialog's own web view gets about twenty WebSettings calls. These set the layout algorithm, zoom, wide viewport, no multiple windows, app cache, DOM storage, JavaScript, content access, no file access and geolocation. They also set an unlimited app cache size, the three storage paths under the activity's private dirs, on-demand plugins and, on Lollipop and later, MIXED_CONTENT_NEVER_ALLOW. interceptPay then builds the hidden payWebView and repeats the same list word for word. The only difference is an extra setAllowFileAccess(false) at the top, which changes nothing because the same call comes again later in the list.

Keeping two copies is the real weakness. The restrictive settings in these lists, file access off and mixed content never allowed, are the ones a maintainer is most likely to revisit. Someone who tightens or loosens one of them in onCreateView has no reason to look for the second copy inside the pay interception code. The two views would then behave differently for no visible reason. The redundant file-access line already shows that the copies are maintained by eye.

I plan to move the shared list into one private method that takes the WebView and applies every setting that both views have today. Both call sites then call it with their own view. The comment about Long.MAX_VALUE moves with the setAppCacheMaxSize call, because it still describes that line.

Only one thing in onCreateView's block is not shared, and that is addJavascriptInterface(new JsInterface(), "hsWanAndroid"). The pay view never gets that bridge, and it must not get it now. The helper therefore leaves it out, and onCreateView keeps that call, with its comment, right after the helper call. Today the bridge is added between setGeolocationDatabasePath and setPluginState. After the change it is added after the whole settings list. Neither call depends on the other, and both still happen before setWebChromeClient and before loadUrl. The page sees the same hsWanAndroid object on its first load.

I considered passing a flag into the helper to say whether the bridge should be added. That would pull the dialog's page bridge into a method the payment path also uses, and give the pay view one more branch to get wrong. Keeping the helper limited to plain settings makes its contract simple: whatever it does happens to both views, and only that.

The second duplication is teardown. onActivityResult checks payWebView for null and destroys it when the request code is 446. interceptPay has its own null check and destroy before it builds the next view. onReceivedHttpError calls MyDialogWebViewAct.this.payWebView.destroy() with no check at all. I plan to give these one private method that destroys payWebView when it is set, and call it from all three places.

For onActivityResult and interceptPay, the shared method does exactly what they do now. For onReceivedHttpError it adds a null check that never fires in practice. That callback only runs for a view that interceptPay has already assigned to payWebView before calling loadUrl, and nothing in the class sets the field back to null. So the field is never null when the callback runs. The method leaves the field pointing at the destroyed view, just as the three current call sites do. Setting it to null would change what a later destroy call sees, and I do not want to change that here.

The class comment on payWebView says that the earlier view is destroyed before a new one is built, and that onActivityResult destroys it when the pay app returns. Both statements stay true, so that comment needs no change. The comment in interceptPay about keeping a single pay web view also stays above the new call. The comment about the view being transparent and outside any layout stays next to the lines it describes, which do not move.

Take a concrete case. The dialog page navigates to a URL containing "?ct=alipay&ac=pay". shouldOverrideUrlLoading sends it to interceptPay and returns true. Today interceptPay shows the loading dialog, destroys any earlier payWebView, and builds a new one. It calls setAllowFileAccess(false) twice, goes through the list, sets MIXED_CONTENT_NEVER_ALLOW on Lollipop and later, and loads the URL. After the change the same view is created with the same layout params and alpha 0f. The helper applies the same values once each, so getAllowFileAccess() is false, getJavaScriptEnabled() is true and getMixedContentMode() is MIXED_CONTENT_NEVER_ALLOW, as before. The view still loads the URL only after both clients are set.

A second case is onActivityResult called with request code 446 before any payment has started, which could happen if the request code is reused elsewhere. Today the null check skips the destroy call. The shared teardown makes the same check, so nothing happens and nothing throws. For a main-frame HTTP error before the hand-off to the external app, the loading dialog is cancelled and the toast is shown, in the same order. The pay view is then destroyed through the shared method instead of through the field directly.

A test should check that both views end up with identical settings. That covers file access off, content access on, JavaScript and DOM storage on, multiple windows off, the three storage paths, and the mixed-content mode on Lollipop and later. It should also check that only the dialog's view exposes hsWanAndroid. Further cases: onActivityResult with 446 and no pay view does not throw, and calling interceptPay twice destroys the first pay view before the second one is created.

Nothing outside the class is affected. GameDialogFragment still builds the dialog and calls showAllowingStateLoss with the URL and icon, and onStart still sizes the window from the icon's percentages. Both new methods are private. No public member, argument key, cookie or setting value changes, so callers and any server-side behaviour see the same thing.

@@ -174,35 +174,11 @@
         dialog_webview.setHorizontalScrollBarEnabled(false);
         dialog_webview.setVerticalScrollBarEnabled(false);
         dialog_webview.setScrollContainer(false);
-        WebSettings webSettings = dialog_webview.getSettings();
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(false);
-
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setGeolocationEnabled(true);
-
-        // Long.MAX_VALUE puts no size limit on the app cache.
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-
-        webSettings.setAppCachePath(HSSDK.getActivity().getDir("appcache", Context.MODE_PRIVATE).getPath());
-        webSettings.setDatabasePath(HSSDK.getActivity().getDir("databases", Context.MODE_PRIVATE).getPath());
-        webSettings.setGeolocationDatabasePath(HSSDK.getActivity().getDir("geolocation", Context.MODE_PRIVATE)
-                .getPath());
+        configureWebSettings(dialog_webview);
 
         // Exposes JsInterface to page scripts as hsWanAndroid. Only its @JavascriptInterface
         // methods can be called from the page.
         dialog_webview.addJavascriptInterface(new JsInterface(), "hsWanAndroid");
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
         dialog_webview.setWebChromeClient(new WebChromeClient());
         weburl = getArguments().getString("url");
         // The cookies are set before loadUrl so that the first request already carries uid and
@@ -237,8 +213,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult:", "onActivityResult");
         if (requestCode == 446) {
-            if (payWebView != null)
-                payWebView.destroy();
+            destroyPayWebView();
         }
     }
 
@@ -326,6 +301,49 @@
     }
 
     /**
+     * Applies the settings shared by the dialog's web view and the hidden pay web view. It adds
+     * no JavaScript interface; only onCreateView exposes hsWanAndroid, on the dialog's view.
+     */
+    private void configureWebSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportMultipleWindows(false);
+
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setGeolocationEnabled(true);
+
+        // Long.MAX_VALUE puts no size limit on the app cache.
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+
+        webSettings.setAppCachePath(HSSDK.getActivity().getDir("appcache", Context.MODE_PRIVATE).getPath());
+        webSettings.setDatabasePath(HSSDK.getActivity().getDir("databases", Context.MODE_PRIVATE).getPath());
+        webSettings.setGeolocationDatabasePath(HSSDK.getActivity().getDir("geolocation", Context.MODE_PRIVATE)
+                .getPath());
+
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * Destroys the hidden pay web view if interceptPay has made one. The field itself is left
+     * pointing at that view.
+     */
+    private void destroyPayWebView() {
+        if (payWebView != null) {
+            payWebView.destroy();
+        }
+    }
+
+    /**
      * true scales from 0 to full size and false from full size to 0. Both pivot on the view centre
      * (0.5 of its own width and height) and last 500 ms.
      */
@@ -385,9 +403,7 @@
         final AlertDialog loadingDialog = builder.create();
         loadingDialog.show();
         // Keeps a single pay web view by destroying the earlier one before replacing it.
-        if (payWebView != null) {
-            payWebView.destroy();
-        }
+        destroyPayWebView();
         // Not added to any layout here and fully transparent, this view only follows the pay
         // page's redirects out of sight.
         payWebView = new WebView(HSSDK.getActivity());
@@ -396,32 +412,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         payWebView.setAlpha(0f);
-        WebSettings webSettings = payWebView.getSettings();
-        webSettings.setAllowFileAccess(false);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(false);
-
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setGeolocationEnabled(true);
-
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-
-        webSettings.setAppCachePath(HSSDK.getActivity().getDir("appcache", Context.MODE_PRIVATE).getPath());
-        webSettings.setDatabasePath(HSSDK.getActivity().getDir("databases", Context.MODE_PRIVATE).getPath());
-        webSettings.setGeolocationDatabasePath(HSSDK.getActivity().getDir("geolocation", Context.MODE_PRIVATE)
-                .getPath());
-
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        configureWebSettings(payWebView);
         payWebView.setWebViewClient(new WebViewClient() {
             private boolean isLoadUrl = false;
 
@@ -434,7 +425,7 @@
                 if (!isLoadUrl && webResourceRequest.isForMainFrame()) {
                     loadingDialog.cancel();
                     CommonUtils.showToast("支付失败，请重试");
-                    MyDialogWebViewAct.this.payWebView.destroy();
+                    destroyPayWebView();
                 }
             }
 
